When binding the recycler and bold title layout fails, the exception says too little. If both required children are absent, only the list is named, so the missing title surfaces only after the first fix. Nothing says which root was searched, and a root that is not a LinearLayout fails on a bare cast. An ID the resources cannot name even replaces the missing-view error with a resource error. The failure message should name every missing child and describe the root, including when the root type is wrong. Exception types for missing children and wrong roots should stay as they are.

The binding looks up the list first and leaves the labelled block as soon as that lookup returns null. At that point id holds ViewIds.recycler_view and the title has not been looked at, so the message built after the block can only name the list. The comment beside the lookup says as much. Someone who passes the wrong layout therefore repairs one child, runs again, and only then learns about the other.

The message also says nothing about the view that was searched. A missing child usually means that a different layout variant or the wrong view reached bind, and the quickest clue to that is the root's class and its own ID. The cast has a similar gap: it runs after both lookups pass, and a root of another type ends in the runtime's own ClassCastException, which knows the two classes but not the ID of the offending view.

There is a third weakness in the same lines. getResourceName throws Resources.NotFoundException when it cannot resolve an ID, and it is called while the NullPointerException is still being prepared. In that case the resource error escapes and the real cause, an absent child, is lost. Since I also want to describe the root's own ID, which may have been generated at runtime and have no resource name, this matters more than before. I turn the ID into text in one small helper that falls back to the hex value.

For the absent children I considered running both lookups before testing either of them. That is simpler to read, but it changes which error wins: with the list absent and a title of an unexpected class, the typed assignment of the title would throw a ClassCastException where a missing-view error comes out today. Keeping the lookups in place and testing the title again only on the failure path avoids that. The extra check compares the result with null without assigning it to the title's type, and it is needed only when id is still ViewIds.recycler_view, because reaching ViewIds.header_text means the list was found. A successful bind gains just one instanceof test.

Take a FrameLayout root without an ID and with neither child, in an application whose package is app. The present lines give "Missing required view with ID: app:id/recycler_view". The new lines give "Missing required view with ID: app:id/recycler_view, app:id/header_text in root android.widget.FrameLayout". If only the title is absent, id is ViewIds.header_text, the second check is skipped, and the list of names holds app:id/header_text alone before the root is described.

For the wrong root, take that same FrameLayout with both children present. Today the cast throws a ClassCastException with the runtime's wording. Afterwards the type is still ClassCastException, but the text reads "Expected a LinearLayout root but found android.widget.FrameLayout", followed by the ID if the view has one. I keep this test after both lookups so that an absent child is still reported ahead of a wrong root. A null root gets no special treatment: if the lookups return null for it, as they probably do, asking it for its resources still raises a NullPointerException.

The start of the missing-view message stays the same, so anything that matches on that prefix keeps working. Anything that compares the whole text, or groups crashes by it, will notice the added names and the root description. The other visible difference is that an unresolvable ID now yields the missing-view error with a hex value where it used to yield a resource error. The class comment and the comment at the list lookup both describe reporting only the first absent ID, so they have to change too.

Tests should pin down the messages for the list alone absent, the title alone absent and both absent, with the list named first in the last case. They should also cover a non-LinearLayout root with both children, a root with and without an ID, and a root whose ID has no resource name, where the hex form must appear and the exception type must not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and a bold title text view. inflate
  * reads LayoutIds.recycler_bold_text and passes the root to bind. bind looks up the list first,
- * then the title, and throws on the first ID not found.
+ * then the title. When either is absent it throws one exception that names every missing ID and
+ * describes the root it searched. A root that is not a LinearLayout is described the same way.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
         int id;
         missingId: {
             id = ViewIds.recycler_view;
-            // The list is checked first, so when both children are absent the message names
-            // recycler_view.
+            // The list is checked first. When it is absent the title has not been looked up yet,
+            // so the failure path below checks the title before it builds the message.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -72,12 +74,44 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root and runs only after both lookups pass.
+            // Checked only after both lookups pass, so an absent child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Expected a LinearLayout root but found " + describeRoot(rootView));
+            }
             return new RecyclerBoldTextBinding((LinearLayout) rootView, recyclerView, titleText);
         }
         // Example: recycler_view found and header_text missing leaves id at ViewIds.header_text,
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message names only that ID.
+        String missingIds = describeId(rootView, id);
+        if (id == ViewIds.recycler_view
+                && ViewBindings.findChildViewById(rootView, ViewIds.header_text) == null) {
+            missingIds += ", " + describeId(rootView, ViewIds.header_text);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Class name of the root, followed by its own ID when it has one.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + " with ID " + describeId(rootView, rootView.getId());
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the resources cannot name it, so that a
+     * failed name lookup does not replace the exception being built.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
